The response pop-up always offers forward, reply and reply all, even when the mail being read has a single correspondent, so reply all does exactly the same as reply. Callers have no way to leave that row out. Screens that know the mail's recipients should be able to open the pop-up without the reply all row. That choice must still hold after the system recreates the dialog, for example on rotation. Existing callers that pass only a listener should keep seeing all three rows, exactly as today.

Today the dialog has one factory, newInstance, which takes only the listener. It sets the style and stores the listener in a field. It never calls setArguments, so the fragment carries no configuration at all. In onCreateView the layout is inflated, the backdrop and the three rows are looked up, and initActions wires one click handler per row. Nothing ever touches the visibility of any row, so whatever the layout declares is what the user sees: three response rows over the transparent backdrop.

That is a gap for a mail client. When a mail has exactly one other party, reply all and reply address the same people. The row still shows and still logs its own "reply_all" analytics label, so the pop-up offers two choices that mean the same thing. The screens opening the dialog know the mail they show, so they are in the right place to decide. What they lack is a way to tell the dialog.

I want an overload of newInstance that takes a boolean saying whether reply all is offered. The existing single-argument newInstance has to stay, because the mail list screen calls newInstance(this). It should delegate to the new overload with true, so its behaviour does not change. The reading screen implements OnResponseActionSelected too and can move to the two-argument form once it checks recipients, but nothing forces it to.

Where the flag lives matters more than the method signature. The newInstance javadoc already says the listener is assigned to a field, not put in the arguments Bundle, and so it is lost when the system recreates the fragment. onAttach patches that by taking the host as listener. A boolean has no such fallback: a recreated dialog is built through the no-argument constructor, and a plain field would come back false or true depending on its default, not on what the caller asked for. A boolean fits in a Bundle without trouble. So I put it in the arguments under a private key, ARG_SHOW_REPLY_ALL, and read it back each time the view is built. A recreated dialog then shows the same rows as the original without any help from the host. That makes the flag behave differently from the listener, and the javadoc should say so plainly.

Reading it back goes through a small private helper, isReplyAllShown. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored value. The null case should not happen through either factory now, since both end in the two-argument one, which always sets arguments. The default still matters, though, for a fragment instantiated some other way, and it keeps "show everything" as the safe behaviour. Using getBoolean with an explicit default of true covers a Bundle that exists but lacks the key.

In onCreateView the visibility has to be applied after the findViewById calls, since it dereferences mReplyAllBtn, and it can sit before initActions. I use View.GONE rather than INVISIBLE so the row does not leave a blank gap in the pop-up. View is already imported, so no new import is needed. The existing comment about initActions running after the four lookups stays true, because I only insert one statement between the lookups and that call.

I considered a public setter the host could call after creating the dialog, or having the dialog inspect the mail itself. A setter would have to write into the arguments anyway to survive recreation, and it adds the question of calling it after the view exists. The dialog has no access to the mail, and giving it one would pull mail data into a popup that today knows only about clicks. A factory parameter is the smallest thing that does the job and matches how callers already obtain the fragment.

The reply all click handler needs no new guard. A view with visibility GONE receives no touches, so when the row is hidden its listener simply never fires, and no "reply_all" analytics event is sent. I still attach the listener unconditionally and say so in a short comment. Skipping the wiring would make initActions depend on the flag for no gain. A later change that shows the row again would also silently get a dead row.

One edge case is the layout itself. If response_dialog_fragment draws a divider as a separate view between the second and third rows, hiding only the row could leave a stray line at the bottom. That still has to be checked in the layout. If there is one, it would belong with the row, but the flag is defined by the row, which is what this class references.

Take the current call newInstance(this) from the list screen. Today it yields a fragment with no arguments, and all three rows are VISIBLE. With the change it yields a fragment whose arguments hold show_reply_all=true. isReplyAllShown returns true, mReplyAllBtn gets View.VISIBLE, and the user sees the same three rows. Tapping reply all still logs "reply_all", calls replyAllAction and dismisses.

Now take newInstance(this, false). The arguments hold show_reply_all=false, so onCreateView sets mReplyAllBtn to View.GONE and only forward and reply are shown. If the device rotates, the system recreates the fragment with the same arguments but without mListener. onAttach assigns the hosting activity, because it implements the interface. onCreateView reads false again and the row stays hidden. Before the change there was no way to reach this state at all.

A test should pin down three things. A dialog from the one-argument factory shows the reply all row. A dialog from the two-argument factory with false hides it with GONE, while the forward and reply rows stay visible. After a recreation, the hidden state persists and the remaining rows still reach the host's listener. The class header comment also needs one more sentence, since it currently promises three responses unconditionally.

@@ -2,7 +2,9 @@
  * Shows a pop-up offering three responses to the mail being read (forward, reply, reply all) over
  * a transparent backdrop. Each response row logs an analytics click, calls the matching method on
  * the listener if one is set, and then dismisses the dialog. The listener comes from newInstance,
- * or from the host activity when the system recreates the dialog.
+ * or from the host activity when the system recreates the dialog. A caller may leave out the reply
+ * all row, for instance when the mail has a single correspondent; that choice is kept in the
+ * arguments Bundle, so a recreated dialog shows the same rows.
  */
 package com.solledex.mail.ui.popups;
 
@@ -21,6 +23,8 @@
 import com.solledex.mail.utils.AnalyticsMailHelper;
 
 public class ResponseDialogFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_REPLY_ALL = "show_reply_all";
 
     private RelativeLayout mSendBtn;
     private RelativeLayout mReplyBtn;
@@ -42,12 +46,24 @@
     /**
      * Style 0 is DialogFragment.STYLE_NORMAL, here paired with the read-mail animation theme. The
      * listener is assigned directly, not put into the arguments Bundle, so it does not survive
-     * recreation.
+     * recreation. All three response rows are shown.
      */
     public static ResponseDialogFragment newInstance(OnResponseActionSelected listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(listener), but lets the caller hide the reply all row, for instance when
+     * the mail has a single correspondent and replying to all would be the same as replying. Unlike
+     * the listener, this choice is stored in the arguments Bundle, so it survives recreation.
+     */
+    public static ResponseDialogFragment newInstance(OnResponseActionSelected listener, boolean showReplyAll) {
         ResponseDialogFragment frag = new ResponseDialogFragment();
         frag.setStyle(0, R.style.ReadMailDialogAnimation);
         frag.mListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPLY_ALL, showReplyAll);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -72,6 +88,9 @@
         mSendBtn = (RelativeLayout) mRootView.findViewById(R.id.response_first_row);
         mReplyBtn = (RelativeLayout)mRootView.findViewById(R.id.response_second_row);
         mReplyAllBtn = (RelativeLayout)mRootView.findViewById(R.id.response_third_row);
+
+        // GONE rather than INVISIBLE, so a hidden reply all row leaves no blank gap in the pop-up.
+        mReplyAllBtn.setVisibility(isReplyAllShown() ? View.VISIBLE : View.GONE);
 
         // Must run after the four findViewById calls, since initActions dereferences each field
         // they fill.
@@ -111,6 +130,8 @@
                 dismiss();
             }
         });
+        // Wired even when the row is hidden: a GONE view receives no clicks, so nothing is logged
+        // or called then.
         mReplyAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Whether the reply all row is offered. A dialog without arguments, or without the key, shows
+     * it, as every dialog did before the row could be hidden.
+     */
+    private boolean isReplyAllShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPLY_ALL, true);
+    }
 }
